The circle progress indicator sizes and places everything from the view's width alone. Height and padding are ignored. In a view wider than it is tall, the lower circles are cut off, and padding has no effect at all. wrap_content does not give a sensible size either: the view just takes whatever space the parent offers.

The drawing should fit inside the padded content area whatever shape the view has, and it should be centred there. With wrap_content the view should measure itself as a square of a reasonable default size plus padding. When only one dimension is fixed, the other should follow it.

Today `onDraw` reads only `getWidth()`. It multiplies that width by the six `ratio*` fields to place the three anchor points, then passes the same width to `updateCircles`, which multiplies it by the interpolated radius ratios. The height never enters the calculation, and neither do the four padding values. The triangle is always anchored at the view's top-left corner and scaled as if the view were a square as tall as it is wide.

The existing comments already show the extent of the drawing. The lowest point is 0.775 + 0.125 = 0.9 of the base. Working through the anchors, the drawing stays within roughly 0.1 to 0.9 horizontally and 0.15 to 0.9 vertically. In other words it is designed for a unit square. The real defect is that the code takes the width as the side of that square, even when the view's actual box is not that square.

Take a 600 × 300 view with no padding. At the third anchor today, y is 0.775 × 600 = 465 and the smallest radius is 0.125 × 600 = 75. That circle reaches down to 540 in a 300-pixel-tall view, and the first anchor already sits at y = 210. Most of the animation is drawn off-canvas.

Now take a 400 × 400 view with 40 pixels of padding on every side. Today the first anchor is still at (120, 140) with radius 80. The padding changes nothing, so the largest circle comes within 40 pixels of the edge.

Measuring has a related problem. `onMeasure` only calls `super.onMeasure`. The default View behaviour returns the full spec size for AT_MOST, so wrap_content fills whatever the parent allows. For a spinner-like widget that is almost never what anyone means. And if a layout fixes only the width, nothing makes the height follow it. The drawing can only ever fill a square, so that mismatch is exactly what produces the clipping above.

My fix is to make the base the largest square that fits inside the padded content area, centred in the leftover space. A small private helper will compute the content width and height from the current size and padding. It takes the smaller of the two as `drawingSide` and stores the square's top-left corner in `drawingLeft` and `drawingTop`. `onDraw` then places each anchor at that corner plus `scale(drawingSide, ratio)`, and passes `drawingSide` rather than the width to `updateCircles`. Because the ratios and keyframe arrays are untouched, the shape, timing, colours and relative sizes of the animation stay exactly as they are. Only the frame it is scaled into changes.

Redoing the 600 × 300 example under the new rule, the side is 300, the square starts at (150, 0), and the anchors become (240, 105), (375, 135) and (300, 232). The smallest radius is 37 (0.125 × 300 = 37.5, truncated), so the lowest point is 269, inside the view. In the padded 400 × 400 case the side is 320 and the corner is (40, 40). The first anchor lands at (136, 152) with radius 64, and everything stays inside the padding.

I considered a smaller variant that just uses the minimum of width and height and ignores padding and centring. It would stop the clipping, but it would leave padding meaningless. In a tall view it would still stick the drawing to the top, which looks like a bug next to any other centred content.

I also considered scaling x by width and y by height independently. That would distort the triangle, and it raises the question of which axis the radii should follow. A single square side keeps the circles round and the triangle in proportion.

For measuring, I'll replace the no-op `onMeasure` with square-aware logic. If both dimensions are EXACTLY, they are used as given. If only one is exact, the other is asked for as the same content size plus its own padding, through `resolveSize`, so an AT_MOST limit still caps it. If neither is exact, the content size falls back to a default of 48dp, resolved to pixels once in `initialize` through `TypedValue.applyDimension` and stored in `defaultContentSize`. 48dp matches the usual size of a platform progress indicator. Every desired size is also raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a minWidth or minHeight attribute or a background drawable's minimum still wins, as it does under the default measuring. This needs the `android.util.TypedValue` import and a `DEFAULT_SIZE_DP` constant next to `TAG`.

There are a few edge cases. If padding eats the whole view, or the view has not been laid out yet, the content width or height is zero or negative. The helper reports that, and `onDraw` returns before touching the anchors or the paints, so nothing is drawn. Without that check, a negative side would produce negative radii and anchors mirrored outside the view. The leftover space is split with integer division, so an odd difference puts the extra pixel after the square, which is harmless. Padding is read on every frame, and `setPadding` already triggers a relayout and redraw, so nothing has to be cached or invalidated separately.

Callers will notice some differences. A square view without padding draws exactly as before: the side equals the width, the corner is (0, 0), and the anchors are still (120, 140), (300, 180) and (200, 310) for a side of 400. A view taller than wide now has its drawing centred vertically instead of pinned to the top. For example, a 400 × 600 view puts the square at (0, 100). A view declared with wrap_content in both directions now measures 48dp plus padding instead of filling its parent. The activity that looks this view up by id only casts it, so it keeps compiling and getting the same object. Whether its layout relies on wrap_content filling space still has to be checked, but that behaviour is precisely what the task asks to change.

Several comments become false and need mending. These are the file header that says anchors are scaled from the view width, the anchor-ratio field comment that speaks of fractions of the width, the `onDraw` comment about positions coming from the width alone, and the `updateCircles` example that mentions width 400. The public `evaluateColor`, `evaluateSize` and `evaluatePoint` methods and the `PointEvaluator` class keep their signatures and behaviour.

A test should pin down a few things. First, that a square unpadded view yields the same anchors and radii as today. Second, that a 600 × 300 view yields side 300, corner (150, 0) and a third circle whose bottom stays within 300. Third, that equal padding shrinks the side by twice the padding and offsets the corner by the padding. Fourth, that a view whose padding leaves no content skips drawing. On the measuring side, it should check four cases: EXACTLY width with AT_MOST height gives a square content area, AT_MOST on both gives 48dp plus padding, an AT_MOST limit smaller than that is respected, and a larger suggested minimum is honoured.

@@ -1,6 +1,8 @@
 /*
  * Loading indicator made of three circles that travel around a triangle of anchor points scaled
- * from the view width. A repeating 0→1 ValueAnimator updates progress and requests a redraw.
+ * from the largest square that fits inside the padding, centred in the view. Without a fixed
+ * size the view measures itself square, 48dp plus padding when neither dimension is given.
+ * A repeating 0→1 ValueAnimator updates progress and requests a redraw.
  * onDraw recomputes the anchors, then samples throwaway animators at that progress to interpolate
  * each circle's radius, colour and position. The size and colour keyframes line up with the path
  * keyframes, so each anchor always carries the same size and colour: the first anchor the largest
@@ -20,6 +22,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +31,11 @@
  */
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressView";
+
+    /**
+     * Content size, in dp, used when neither dimension is given exactly (wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     /**
      * Single looping clock for the drawing; its latest value is kept in progress.
@@ -52,8 +60,8 @@
     private float baseRatioB = 0.15f;
     private float baseRatioC = 0.125f;
     /**
-     * Anchor coordinates as fractions of the width. With width 400 the anchors are (120, 140),
-     * (300, 180) and (200, 310).
+     * Anchor coordinates as fractions of the drawing square's side, measured from its top-left
+     * corner. With a side of 400 at (0, 0) the anchors are (120, 140), (300, 180) and (200, 310).
      */
     private float ratioFirstX = baseRatioA + 0.1f;
     private float ratioFirstY = baseRatioA + 0.15f;
@@ -85,6 +93,19 @@
     private Point[] thirdPointPath;
 
     private boolean autoStart = true;
+
+    /**
+     * Content size in pixels for wrap_content, resolved from DEFAULT_SIZE_DP in initialize.
+     */
+    private int defaultContentSize;
+
+    /**
+     * Side of the square the drawing is scaled to, and its top-left corner in view coordinates.
+     * Recomputed on every draw from the current size and padding.
+     */
+    private int drawingSide;
+    private int drawingLeft;
+    private int drawingTop;
     
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +160,9 @@
         firstPointPath = new Point[] {firstPoint, secondPoint, thirdPoint, firstPoint};
         secondPointPath = new Point[] {secondPoint, thirdPoint, firstPoint, secondPoint};
         thirdPointPath = new Point[] {thirdPoint, firstPoint, secondPoint, thirdPoint};
+
+        defaultContentSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -169,26 +193,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The drawing is designed for a square, so a dimension that is not fixed follows the
+        // content size of the other one; when neither is fixed the content falls back to
+        // defaultContentSize. resolveSize keeps any AT_MOST limit.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int content = Math.max(0, width - horizontalPadding);
+            height = resolveSize(Math.max(content + verticalPadding, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int content = Math.max(0, height - verticalPadding);
+            width = resolveSize(Math.max(content + horizontalPadding, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(defaultContentSize + horizontalPadding,
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = resolveSize(Math.max(defaultContentSize + verticalPadding,
+                    getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions and radii come from the width alone. The drawing reaches down to 0.775 + 0.125
-        // = 0.9 of the width, at the third anchor with its smallest radius.
-        final int width = getWidth();
-        firstPoint.x = scale(width, ratioFirstX);
-        firstPoint.y = scale(width, ratioFirstY);
-
-        secondPoint.x = scale(width, ratioSecondX);
-        secondPoint.y = scale(width, ratioSecondY);
-
-        thirdPoint.x = scale(width, ratioThirdX);
-        thirdPoint.y = scale(width, ratioThirdY);
-
-        // The width serves as the base that the radius ratios multiply.
-        updateCircles(width);
+        // Positions and radii come from the largest square that fits inside the padding. Within
+        // that square the drawing reaches down to 0.775 + 0.125 = 0.9 of its side, at the third
+        // anchor with its smallest radius.
+        if (!updateDrawingBounds()) {
+            return;
+        }
+        firstPoint.x = drawingLeft + scale(drawingSide, ratioFirstX);
+        firstPoint.y = drawingTop + scale(drawingSide, ratioFirstY);
+
+        secondPoint.x = drawingLeft + scale(drawingSide, ratioSecondX);
+        secondPoint.y = drawingTop + scale(drawingSide, ratioSecondY);
+
+        thirdPoint.x = drawingLeft + scale(drawingSide, ratioThirdX);
+        thirdPoint.y = drawingTop + scale(drawingSide, ratioThirdY);
+
+        // The square's side serves as the base that the radius ratios multiply.
+        updateCircles(drawingSide);
 
         // 绘制过程中的实时点
         Point pointA = evaluatePoint(progress, firstPointPath);
@@ -201,7 +257,7 @@
     }
 
     /**
-     * Radii are truncated to int. For example, width 400 at ratio 0.125 gives 50.
+     * Radii are truncated to int. For example, side 400 at ratio 0.125 gives 50.
      */
     private void updateCircles(int baseRadius) {
         float ratioA = evaluateSize(progress, radiusRatios1);
@@ -314,6 +370,24 @@
         }
     }
 
+    /**
+     * Fits the drawing square inside the padding and centres it in the remaining space. For
+     * example, a 600 × 300 view without padding gives a side of 300 at (150, 0). Returns false
+     * when no content area is left to draw into.
+     */
+    private boolean updateDrawingBounds() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        drawingSide = Math.min(contentWidth, contentHeight);
+        if (drawingSide <= 0) {
+            drawingSide = 0;
+            return false;
+        }
+        drawingLeft = getPaddingLeft() + (contentWidth - drawingSide) / 2;
+        drawingTop = getPaddingTop() + (contentHeight - drawingSide) / 2;
+        return true;
+    }
+
     private int scale(int base, float scale) {
         return (int) (base * scale);
     }
